The gallery is only walked end to end in portrait. In landscape, the test checks just that the first frame shows one of the landscape grounds. Nothing checks that landscape fades through all its own grounds in order, wraps, and keeps its place across hide and show. Rotating back to portrait mid-gallery is not checked either. The shared wait-for-the-next-ground helper only knows the portrait colours and the portrait read point, so it cannot be used on a landscape engine. Landscape should get the same gallery guarantees as portrait, and the shared helper must keep working as it does now for its other users.

The gallery test starts a landscape host and asserts only that the pixel at (400, 10) is one of LANDSCAPE_GROUNDS. It then hides that host and does all the real work in portrait. There it takes the first ground, waits through three fades with nextGround, and checks that the readings cover the list once and wrap. It also checks that hide and show keep the last ground. At the very end it rotates to a shortened landscape list and checks that a landscape ground shows. So ordering, wrapping and resumption are pinned only for the portrait list. A bug in how the engine steps through the landscape list, such as skipping an image, repeating one, or resetting to the start on show, would pass the whole file.

The cause is partly the helper itself. nextGround hard-codes PORTRAIT_GROUNDS in its loop condition and reads host.pixel(240, 10). On a landscape host at 800 by 480, the landscape colours are never in the portrait list. For example, if the ground 0xFFC83C3C stands and nextGround is called from it, `!PORTRAIT_GROUNDS.contains(now)` stays true on every frame, whatever the engine draws. The loop sleeps 40 ms per frame until `System.currentTimeMillis() - start < 5000` fails. The helper is unusable for landscape as written, which is probably why the landscape part of the test stops after one reading.

I want the helper to take the list of grounds and the x coordinate to read at, with the row staying at 10 as it is now. The class comment says the static helpers are shared with TouchEffectsTest, so the two-argument nextGround(host, from) has to keep its signature and behaviour. I keep it as a thin overload that passes PORTRAIT_GROUNDS and 240, which is exactly what it does today. The general form replaces the literal list in the loop condition and the literal 240 in the pixel read, and nothing else. The 5 s ceiling, the 40 ms sleep, one frame per turn and the 1.5 s floor all stay as they are.

Changing the existing signature in place was the other choice the code suggests. It would break any sibling call with two arguments, and it would make every portrait call spell out the same two values. An overload costs four lines and keeps everything that compiles today compiling.

The portrait test also holds the round-checking logic inline. It builds the list of readings, loops three times, then makes three assertions: the readings are all in the list, the first three are distinct, and the fourth equals the first. A landscape test needs exactly the same steps with a different list and read point. Copying them would be the obvious shortcut, but two copies of the same checks drift. I move them into a static helper that takes the host, the ground list and x, and returns the readings so the caller can go on to the hide and show part.

Inside that helper I use grounds.size() rather than the literal 3. The loop runs that many times, the distinctness count is that size, and the wrap check compares the entry at that index with the first. For both lists the size is 3, so the portrait test makes the same assertions as before: containsAll, a set of three distinct readings, and shown.get(0) equal to shown.get(3). The test still indexes shown.get(3) and shown.get(1) afterwards, and that stays valid because the returned list has four entries. No check is dropped or loosened. The portrait assertions run in the helper instead of inline, and the comment that explains them moves with them.

The new landscape test mirrors the portrait one. It turns off random layers, because sprites could cover the read point. It stores period "1", builds an 800 by 480 host and shows it. It then runs the round against LANDSCAPE_GROUNDS at x 400, the middle of the landscape width, just as 240 is the middle of the portrait width. Next it hides and shows the host. It asserts that the last reading still stands at (400, 10), and that the next fade lands on the second reading, not the first. That is the same resumption claim the portrait test makes, now pinned for the landscape list.

As an example of what the round proves, suppose the first reading is 0xFFC83C3C. Three fades must then produce the other two landscape colours in some order and come back to 0xFFC83C3C. So the readings are something like 0xFFC83C3C, 0xFF3CA03C, 0xFF3C5AC8, 0xFFC83C3C. A reading of 0xFFC83C3C, 0xFF3CA03C, 0xFFC83C3C would fail the distinctness check. A gallery that jumped back to index zero on show would fail the final nextGround assertion whenever the last ground was not the first.

The existing test already covers rotating from portrait into landscape, with a landscape list shorter than the position reached. The reverse direction is not checked. I end the landscape test by turning the surface to 480 by 800, calling ShadowSurfaceHolder.reset first just as the existing rotation does. Then I assert that the pixel at (240, 10) is a portrait ground. Both lists hold three images here, so the position carried over is in range. The claim is only that after rotation the engine draws from the portrait list rather than keeping a landscape bitmap.

One edge case is state carried between tests. The portrait test builds its landscape host first and hides it before making the portrait one. The new test uses a single host and rotates it. The Resources singleton and the gallery position probably reset between Robolectric tests, as the existing tests already assume. If they do not, the round is written to be independent of the starting ground anyway: it records whatever stands first and asserts relative to that.

A second edge case is timing. Each round waits through three fades of roughly two seconds, plus one more fade for the resumption check, so this test runs for about eight seconds, like the portrait one. The 1.5 s floor in nextGround still guards against fades being cut short, now for landscape too. The rotation check reads right after onSurfaceChanged, with no extra frames. That matches how the existing rotation check reads.

The comments need to follow. The class comment lists "the gallery" among what is covered, and I reword it to the gallery in both orientations. The comment on the ground lists says the colours are at the top of each image. I add where they are read, at x 240 in portrait and x 400 in landscape, 10 px down. Otherwise the 400 in the new calls looks arbitrary. The nextGround doc comment said it waits for another ground. I split it so the overload says portrait and the general form says which list and which column it reads.

I add no new imports. ArrayList, HashSet, List, PixelFormat and the assertion methods are all in use already. The new calls go only to EngineHost, ShadowSurfaceHolder and the engine in the same way the file already calls them.

@@ -1,9 +1,9 @@
 /*
  * Runs the wallpaper engine end to end through EngineHost and the surface and engine shadows. It
- * covers drawing, freeing on hide, settings reload, the gallery, fixed-background panning, random
- * layers, rain, mist, sound and the double tap. Tests store settings through EngineHost.prefs()
- * before show(true) and judge frames by single pixels against known ground colours. The static
- * helpers are shared with TouchEffectsTest.
+ * covers drawing, freeing on hide, settings reload, the gallery in both orientations,
+ * fixed-background panning, random layers, rain, mist, sound and the double tap. Tests store
+ * settings through EngineHost.prefs() before show(true) and judge frames by single pixels against
+ * known ground colours. The static helpers are shared with TouchEffectsTest.
  */
 package com.fennovio.summerdreamslwp;
 
@@ -36,7 +36,8 @@
 
     /**
      * These are the colours at the top of each ground image, in portrait and in landscape; they
-     * let a finished fade be told apart from a blend.
+     * let a finished fade be told apart from a blend. They are read 10 px from the top, at x 240 in
+     * portrait and at x 400 in landscape, the middle of each width.
      */
     static final List<Integer> PORTRAIT_GROUNDS = Arrays.asList(0xFFE68228, 0xFF28AAAA, 0xFF9646BE);
     static final List<Integer> LANDSCAPE_GROUNDS = Arrays.asList(0xFFC83C3C, 0xFF3CA03C, 0xFF3C5AC8);
@@ -98,17 +99,7 @@
 
         EngineHost host = new EngineHost(480, 800);
         host.show(true);
-        List<Integer> shown = new ArrayList<>();
-        shown.add(host.pixel(240, 10));
-        for (int i = 0; i < 3; i++) {
-            shown.add(nextGround(host, shown.get(i)));
-        }
-        // the three grounds, each once, then the first again
-        assertTrue(PORTRAIT_GROUNDS.containsAll(shown));
-        // The first three readings are distinct and the fourth repeats the first, so the gallery
-        // visits each portrait ground once before wrapping.
-        assertEquals(3, new HashSet<>(shown.subList(0, 3)).size());
-        assertEquals(shown.get(0), shown.get(3));
+        List<Integer> shown = galleryRound(host, PORTRAIT_GROUNDS, 240);
 
         host.show(false);
         host.show(true);
@@ -129,21 +120,76 @@
         assertTrue(LANDSCAPE_GROUNDS.contains(host.pixel(400, 10)));
     }
 
-    /** Draws frames at the engine's pace until another ground stands; that fade takes about 2 s. */
+    @Test
+    public void landscapeGalleryFadesThroughItsOwnGroundsInOrderAndKeepsItsPlace() throws Exception {
+        noRandomLayers();
+        EngineHost.prefs().edit().putString("period", "1").commit();
+        EngineHost host = new EngineHost(800, 480);
+        host.show(true);
+        // The landscape gallery visits each landscape ground once before wrapping.
+        List<Integer> shown = galleryRound(host, LANDSCAPE_GROUNDS, 400);
+
+        host.show(false);
+        host.show(true);
+        // As in portrait, hiding and showing keeps the ground that stood last, and the gallery
+        // goes on from there rather than from the start.
+        assertEquals(shown.get(3).intValue(), host.pixel(400, 10));
+        assertEquals(shown.get(1).intValue(), nextGround(host, shown.get(3), LANDSCAPE_GROUNDS, 400));
+
+        // Turned to portrait, the gallery draws from the portrait list; both lists hold three
+        // images, so the position reached is in range.
+        ShadowSurfaceHolder.reset(480, 800);
+        host.engine.onSurfaceChanged(host.engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+        assertTrue(PORTRAIT_GROUNDS.contains(host.pixel(240, 10)));
+    }
+
+    /**
+     * Draws frames at the engine's pace until another portrait ground stands; that fade takes
+     * about 2 s.
+     */
     static int nextGround(EngineHost host, int from) throws InterruptedException {
+        return nextGround(host, from, PORTRAIT_GROUNDS, 240);
+    }
+
+    /**
+     * Draws frames at the engine's pace until another ground of the list stands at (x, 10); that
+     * fade takes about 2 s.
+     */
+    static int nextGround(EngineHost host, int from, List<Integer> grounds, int x) throws InterruptedException {
         long start = System.currentTimeMillis();
         int now = from;
         // Mid-fade pixels are blends that match no listed ground, so the loop waits until a
         // different listed ground stands, failing after 5 s.
-        while (now == from || !PORTRAIT_GROUNDS.contains(now)) {
+        while (now == from || !grounds.contains(now)) {
             assertTrue(System.currentTimeMillis() - start < 5000);
             Thread.sleep(40);
             host.frames(1);
-            now = host.pixel(240, 10);
+            now = host.pixel(x, 10);
         }
         // A change in under 1.5 s would mean the fade was cut short.
         assertTrue(System.currentTimeMillis() - start > 1500);
         return now;
+    }
+
+    /**
+     * Reads the ground that stands at (x, 10), waits through one fade per ground of the list, and
+     * checks that the gallery showed each ground once before coming back to the first. Returns
+     * the readings, one more than the list holds.
+     */
+    static List<Integer> galleryRound(EngineHost host, List<Integer> grounds, int x) throws InterruptedException {
+        int count = grounds.size();
+        List<Integer> shown = new ArrayList<>();
+        shown.add(host.pixel(x, 10));
+        for (int i = 0; i < count; i++) {
+            shown.add(nextGround(host, shown.get(i), grounds, x));
+        }
+        // the grounds, each once, then the first again
+        assertTrue(grounds.containsAll(shown));
+        // The first readings are distinct and the last repeats the first, so the gallery visits
+        // each ground of the list once before wrapping.
+        assertEquals(count, new HashSet<>(shown.subList(0, count)).size());
+        assertEquals(shown.get(0), shown.get(count));
+        return shown;
     }
 
     @Test
